The keypad button spells out its half-opacity rule for the disabled state in two places, and repeats the same enabled-and-flag check for click and long click. State each rule once, so the copies cannot drift apart. Buttons must look and respond exactly as today.

Two small rules are each written twice. The opacity rule, 1.0f when enabled and 0.5f otherwise, stands at the end of setPinButton, where it reads isEnabled(), and again in setEnabled, where it reads the parameter. The gesture rule, enabled and the flag bit set, is written once for setClickable and once for setLongClickable, and each copy names its bit twice, in the mask and in the comparison. Changing the dimming in only one method would make a button's look depend on which method ran last, and a mistyped bit in one half of a mask check would compile without complaint.

I give each rule one private method. The opacity method reads isEnabled() instead of taking a parameter. In setEnabled it runs after super.setEnabled(enabled), so the view already holds the new state and the result matches the parameter. The gesture method takes the model and the bit, so it works on the same pinButton argument as the present lines and does not depend on any field. It tests isEnabled() first, which keeps the short circuit: a disabled button still does not ask for the flags there.

A tempting further step is to have setEnabled recompute the clickable states too, since the helper would make that easy. The comment in setPinButton says that a later setEnabled changes the opacity but not these, so doing it would change behaviour, and I leave it out. That comment stays true, as does the one explaining the two bits.

With flags 3 on an enabled button, both checks give true and the opacity is 1.0f, before and after. With flags 2, 2 & 1 is 0, so clickable is false, while 2 & 2 equals 2, so long-clickable is true; the new method gives the same pair. Disabled with flags 3 gives false, false and 0.5f either way. A test should pin these cases, plus a setEnabled(false) after setPinButton that drops the opacity to 0.5f and leaves both clickable states alone.

@@ -58,13 +58,13 @@
             setOnLongClickListener(this);
         }
         // bit 1: clickable, bit 2: long-clickable
-        setClickable(isEnabled() && (pinButton.getFlags() & 1) == 1);
+        setClickable(acceptsGesture(pinButton, 1));
         // Clickable and long-clickable state are decided from the enabled state at this moment. A
         // later setEnabled changes the opacity but not these.
-        setLongClickable(isEnabled() && (pinButton.getFlags() & 2) == 2);
+        setLongClickable(acceptsGesture(pinButton, 2));
         icon.setImageDrawable(pinButton.getIcon());
         valueText.setText(pinButton.getText());
-        setAlpha(isEnabled() ? 1.0f : 0.5f);
+        applyEnabledAlpha();
     }
 
     @Override
@@ -82,6 +82,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(enabled ? 1.0f : 0.5f);
+        applyEnabledAlpha();
+    }
+
+    // A gesture is accepted when the button is enabled and the model has the gesture's flag bit set.
+    private boolean acceptsGesture(PinButtonModel model, int flag) {
+        return isEnabled() && (model.getFlags() & flag) == flag;
+    }
+
+    // Draws the button at full opacity when enabled and at half opacity when disabled.
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? 1.0f : 0.5f);
     }
 }
